The "insert attribute" entry in the editor's context menu always shows the same generic label, so users cannot tell which dragged data source attribute it will bind to the selected element. When the action is enabled, its label should name that attribute. Otherwise it should show the plain label.

Today calculateEnabled decides whether the action applies. It looks at the first selected model and at the TreeNode held by the DragedObject singleton, queries the document builder for possible query contexts, and returns true when the dragged node's parent query path equals a link's getAbsoluteQName(). The label is never touched there. The action's text is whatever init set from the "context_menu.data.insert_attribute" message. Since run binds the very node that was dragged, users get no hint in the menu of what will be inserted.

The label is best set where the decision is made. Only calculateEnabled knows that the dragged object is a leaf TreeNode whose parent path matched a context, so the attribute's name is known there, in the same treeNode that run later reads via getName(). I'll reset the text to the plain bundle message at the top of calculateEnabled, before any of the early returns. That way a stale attribute name from an earlier selection never survives into a disabled state or a mismatching drop. Then, just before the successful return true, I'll append the attribute name in quotes. This is simpler than storing the base label in a field from init. Rereading the same message key keeps the plain label identical to what init sets.

For edge cases, a tree node with a null or empty name keeps the plain label rather than showing empty quotes. Every false path, whether no selection, a page or template model, a non-element, a container check failing, no contexts, a table parent, or no matching link, leaves the plain label, because the reset happens first. The image, id and run behaviour stay as they are, and so does the enabled result of every branch. A test should pin down that a matching drop yields the label with the name, and that a following non-matching selection restores the plain label.

Take a dragged attribute named "currency" whose parent path equals one link's absolute QName. Today the menu shows only the bundle label. With the change it shows that label followed by 'currency'. If no link matches, both before and after, the action is disabled and the label is the plain bundle text.

@@ -63,6 +63,10 @@
     }
 	
 	protected boolean calculateEnabled() {
+        // Start from the plain label; it names the dragged attribute only once the drop is known
+        // to fit, so no name from an earlier check survives into a disabled state.
+        String baseText = StudioMessageBundle.getInstance().getMessage("context_menu.data.insert_attribute");
+        setText(baseText);
         node = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
         
         if (node == null) {
@@ -127,6 +131,12 @@
                         for (Iterator iterator = contexts.iterator(); iterator.hasNext();) {
                             DataLink dlink = (DataLink) iterator.next();
                             if (dragged.getParent().getQueryPath().equals(dlink.getAbsoluteQName())){
+								// Show which attribute run will bind, so the menu entry is
+								// not ambiguous.
+								String attributeName = treeNode.getName();
+								if (attributeName != null && attributeName.length() > 0) {
+									setText(baseText + " '" + attributeName + "'");
+								}
 								return true;
 							}								
                         }
